Signature requests interfere with each other. The dialog's OK/Cancel handler reads the plugin's shared `filepath` and `callback` fields only when the user finishes. If the web side calls `startHandWrite` again while an earlier pad is still open, the earlier signature is saved into the newer call's folder and reported under the newer call's key. The first caller never hears back.

Each request should keep the folder and callback key it was started with, whatever happens later. Also, a failed write should not leave the JPEG file stream open.

Today `startHandWrite` writes the resolved save folder into the instance field `filepath` and the callback key into the instance field `callback`. It then builds a `WritePadDialog` whose `DialogListener` is an anonymous class. When `refreshActivity` fires, it builds the file path from `filepath` and ends with `commAsyncCallback(jsonCallback.toString(), callback)`. Both values are read from the plugin object at the moment the user presses OK or Cancel, not at the moment the dialog was opened. The file header admits this: it says the listener "reads both fields only at that moment".

That timing is where things go wrong. The plugin instance is shared across calls. `startHandWrite` returns immediately after `show()` and does not block or refuse a second call. So the web side can start a second signature while the first pad is still on screen.

Here is a concrete case. Call A passes `{"callback":"keyA","filepath":"/sdcard/a"}`. Before A's dialog closes, call B passes `{"callback":"keyB"}` with no filepath, so `filepath` becomes `FileUtil.SIGN_PICTURE_FOLDER` and `callback` becomes `"keyB"`. When the user then signs in A's pad and presses OK, the listener writes the JPEG into the default signature folder instead of `/sdcard/a`. It then sends a reply with `flag` "1" under `"keyB"`. When B finishes, a second reply goes to `"keyB"`. `"keyA"` never receives anything, so whatever the page is waiting for on that key hangs.

Worse, the default folder is the one `onDestroy` deletes wholesale. An image the caller meant to keep in its own folder can therefore vanish.

The fix I want is to bind the folder and key to the request at the moment it is made. I considered the smallest version: two `final` locals captured by the anonymous listener. That would work, but the listener body would stay a long block that mixes compression, naming, file writing and reply building inside a callback.

I prefer a small private static nested class, `SignRequest`. It holds `folder` and `callbackKey`, is created once per `startHandWrite` call, and owns building the reply and saving the bitmap. The listener shrinks to two lines: build the reply from the request, then call `commAsyncCallback` with the request's own key. Because the class is static, it cannot reach the plugin's fields by accident. That is the property this whole change is about, and a later edit that reaches for `callback` inside it would not compile.

Removing the `filepath` and `callback` fields is not an option. They are package-visible, and other code in the package may read them, so they stay. They keep being assigned exactly as today, so anything that inspects them still sees the latest request. I will add a comment saying they only describe the most recent request and that listeners no longer read them.

`startHandWrite` keeps its parsing unchanged. It reads "filepath" and falls back to `FileUtil.SIGN_PICTURE_FOLDER` when it is null or empty. It creates the directory if missing, then reads "callback". After those assignments it constructs the request, declared `final` so the anonymous listener can capture it under older Java language levels.

The layout and sizing code is untouched. So are the half-height by nine-tenths-width default and the percentage branch. `show()` still comes last and `startHandWrite` still returns `""`.

The reply format must not move at all, because the web side parses it. `buildReply` keeps the same steps in the same order:
- It puts `retCode` "1" first.
- For a non-null object, it casts to `Bitmap`, saves it, and attaches `data` with `flag` "1" and `imgUrl` set to the full path.
- For a null object, it attaches `flag` "0" and an empty `imgUrl`.
- On `IOException`, it prints the stack trace and overwrites `retCode` with "0".

The failure case keeps one subtle property. `data` is attached only after a successful save, because the save throws before `jsonCallback.put("data", data)` runs. A failed write therefore still yields a reply with `retCode` "0" and no data, as today.

Saving moves into `saveBitmap`. It still calls `BitmapUtil.compressBitmap(bitmap, 25)`, names the file `MyUtil.getUuid() + ".jpeg"`, joins it to the request's folder with `File.separator`, and writes JPEG quality 100.

The one behavioural difference is that the stream is closed in a `finally` block. In the present code, an exception from `flush` skips `out.close()` and leaks the descriptor. That becomes more likely once several requests can each be writing, so it belongs with this rework. On success the sequence is the same as today: compress, flush, close.

`saveBitmap` is declared to throw `IOException`. The compress helper was previously called inside a block catching `IOException`, so whatever it declares is still handled by `buildReply`. No new imports are needed: `Bitmap`, `File`, `FileOutputStream` and `IOException` are already imported.

Some edge cases stay exactly as they are:
- A null "callback" leads to a request whose key is null. The current code would also pass null if that was the latest value, so this is not made worse.
- A non-`Bitmap` object still throws `ClassCastException` out of the listener, as now.
- Two presses in the same dialog would each still produce a reply, now both under that dialog's own key.

I also need to fix the comments that the change makes false. The file header must say the folder and key are captured per call rather than read from fields when the listener fires. The comment on the filepath fallback should note that the resolved folder is fixed for the dialog opened by that call.

A test should pin down the overlapping-request case. Open a request with key "keyA" and a custom folder, then open a second with "keyB" and no folder. Fire the first listener with a bitmap and assert that the reply goes to "keyA" with `imgUrl` under the custom folder. Fire the second with null and assert that "keyB" gets `flag` "0" and an empty `imgUrl`.

A second test should make the output stream fail on flush. It should assert that the reply is `retCode` "0" with no `data` key, and that the stream was closed.

@@ -2,8 +2,9 @@
  * Opens a drawing pad so the user can sign, then reports the outcome to the web side
  * asynchronously. startHandWrite picks a save folder, sizes the dialog from the screen and shows
  * it. When OK or Cancel fires, the listener saves any drawn bitmap there as a JPEG and sends a
- * JSON reply through commAsyncCallback. It sends that reply under the key held in the callback
- * field, and it reads both fields only at that moment.
+ * JSON reply through commAsyncCallback. The save folder and callback key are captured per call
+ * when the dialog is opened, so a dialog that is still open replies under its own key and saves
+ * into its own folder even if startHandWrite runs again before it closes.
  */
 package com.caldanor.cbhycp.plugins.handwrite;
 
@@ -25,6 +26,8 @@
 @CMPlugin
 public class HandWriteService extends CMPluginImpl {
 
+    // Folder and callback key of the most recent request only. Dialog listeners never read these;
+    // each dialog keeps its own copy in a SignRequest.
     String filepath;
     String callback = "";
 
@@ -43,7 +46,7 @@
 
         }
         // A missing or empty "filepath" falls back to the default signature folder, which is
-        // created if absent.
+        // created if absent. The resolved folder is fixed for the dialog opened by this call.
         if (filepath == null || "".equals(filepath)) {
             filepath = FileUtil.SIGN_PICTURE_FOLDER;
         }
@@ -54,40 +57,13 @@
 
         //回调函数
         callback = jsonObject.getString("callback");
+        // Bind this dialog to its own folder and key, so a later call cannot redirect its reply.
+        final SignRequest request = new SignRequest(filepath, callback);
         DisplayMetrics displayMetrics = getContext().getApplicationContext().getResources().getDisplayMetrics();
         WritePadDialog mWritePadDialog = new WritePadDialog(getContext(), new DialogListener() {
             public void refreshActivity(Object object) {
-                JSONObject jsonCallback = new JSONObject();
-                JSONObject data = new JSONObject();
-                try {
-                    // retCode is "1" for both a saved image and an empty result; only an
-                    // IOException while writing turns it to "0", and then no data object is
-                    // attached.
-                    jsonCallback.put("retCode", "1");
-                    // A null object means the user cancelled or pressed OK without touching the
-                    // pad; the reply then carries flag "0" and an empty imgUrl.
-                    if (object != null) {
-                        Bitmap bitmap = (Bitmap) object;
-                        bitmap = BitmapUtil.compressBitmap(bitmap, 25);
-                        String fileName = MyUtil.getUuid() + ".jpeg";
-                        String filePath = filepath + File.separator + fileName;
-                        FileOutputStream out = new FileOutputStream(filePath);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                        data.put("flag", "1");
-                        data.put("imgUrl", filePath);
-                        jsonCallback.put("data", data);
-                    } else {
-                        data.put("flag", "0");
-                        data.put("imgUrl", "");
-                        jsonCallback.put("data", data);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    jsonCallback.put("retCode", "0");
-                }
-                commAsyncCallback(jsonCallback.toString(), callback);
+                JSONObject jsonCallback = request.buildReply(object);
+                commAsyncCallback(jsonCallback.toString(), request.callbackKey);
             }
         });
         int height;
@@ -124,6 +100,68 @@
     }
 
 
+    /**
+     * One signature request: the folder its image is saved into and the key its reply is sent
+     * under, both fixed when startHandWrite runs.
+     */
+    private static final class SignRequest {
+        final String folder;
+        final String callbackKey;
+
+        SignRequest(String folder, String callbackKey) {
+            this.folder = folder;
+            this.callbackKey = callbackKey;
+        }
+
+        /**
+         * Builds the JSON reply for the dialog result, saving the bitmap first if there is one.
+         */
+        JSONObject buildReply(Object object) {
+            JSONObject jsonCallback = new JSONObject();
+            JSONObject data = new JSONObject();
+            try {
+                // retCode is "1" for both a saved image and an empty result; only an
+                // IOException while writing turns it to "0", and then no data object is
+                // attached.
+                jsonCallback.put("retCode", "1");
+                // A null object means the user cancelled or pressed OK without touching the
+                // pad; the reply then carries flag "0" and an empty imgUrl.
+                if (object != null) {
+                    String filePath = saveBitmap((Bitmap) object);
+                    data.put("flag", "1");
+                    data.put("imgUrl", filePath);
+                    jsonCallback.put("data", data);
+                } else {
+                    data.put("flag", "0");
+                    data.put("imgUrl", "");
+                    jsonCallback.put("data", data);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                jsonCallback.put("retCode", "0");
+            }
+            return jsonCallback;
+        }
+
+        /**
+         * Compresses the bitmap and writes it as a JPEG into this request's folder, closing the
+         * stream even when the write fails. Returns the full path of the new file.
+         */
+        String saveBitmap(Bitmap bitmap) throws IOException {
+            Bitmap compressed = BitmapUtil.compressBitmap(bitmap, 25);
+            String fileName = MyUtil.getUuid() + ".jpeg";
+            String filePath = folder + File.separator + fileName;
+            FileOutputStream out = new FileOutputStream(filePath);
+            try {
+                compressed.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return filePath;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
